When a second prize arrives while the first is still on screen, its message replaces the first one at once, and the user never gets to read what they won first. This can happen when two claims finish close together on the sign-in or task screen. Each prize should stay up until the user dismisses it with a tap or back, and only then should the next one fade in, in order of arrival. Dismissing the last one hides the container as it does now, and hideIfVisible keeps reporting whether a prize was showing.

The cause is in the tail of show. It calls prizeText.setText with the new message, sets the container to VISIBLE and starts a fade from 0f to 1f, without asking whether something is already up. The old comment even says that the fade restarts when the container was already visible. For the fade that is only a flicker. For the text it means the earlier message is overwritten and kept nowhere else.

The situation is reachable from the way the helper is used. The sign-in screen shows both draw prizes and total sign-in rewards through the same helper, calling setType(4) or setType(3) just before show, and the task screen shows every task prize through one helper too. Claims probably finish when a server answer arrives, so two of them can land before the user has tapped anything away. The prize itself is presumably still credited, but the user loses the only announcement of it.

I want show to hold a message back while another is up, and hideIfVisible to bring up the oldest one held. Ignoring the later prize would be simpler, but that only changes which announcement is lost. Joining both messages into one TextView would keep them, but the text would change under the user's eyes, and several headings and tips would run together. Waiting in line fits the existing gesture, since a tap already means that this prize has been read.

What waits has to be the finished text and not the PrizeAnim. The type is a mutable field that callers set right before show, so a draw prize stored as an object and formatted later could be given the heading of whatever type was set last. Building the message on arrival, as show already does, and queuing the resulting String avoids that. An ArrayDeque used through Queue gives the order of arrival, and poll returns null when nothing is left, which is the test that hideIfVisible needs.

Take message A followed by message B with no tap in between. Under the present lines the view reads A, then B, and one tap sets the container to GONE, so A is lost. Under the new lines the view keeps reading A and B goes into waitingTexts. The first tap stops the fade, takes B from the queue and fades it in, and hideIfVisible returns true. The second tap finds the queue empty, sets the container to GONE and also returns true. A third call returns false, because the container is no longer visible. For a single prize nothing differs: one show, one tap, GONE.

The return value matters, because both screens branch on hideIfVisible, probably to decide whether a back press is used up. When a waiting prize takes over, the result must still be true, otherwise the same press could close the screen just as the next prize appears. The comments on that method need new wording, since true no longer implies that the container is hidden, only that a prize was showing and has been dismissed.

One case should stay out of the queue. When there is no TextView to write to, prizeText is null and show only makes the container visible. No message can be lost there, and queuing would only make the user tap more than once on an identical view. So the waiting branch also requires prizeText to be non-null, and such a container simply fades again as it does today. Writing the text and starting the fade are now needed from two places, so they move into a small private method, showText.

A test should call show twice and check that the text is still the first message, then call hideIfVisible and expect true, a visible container and the second message, then call it again and expect true and GONE, and finally false. A variant that calls setType between the two show calls should pin down that each message keeps the heading of its own type. Three prizes in a row would confirm the order.

@@ -2,9 +2,11 @@
  * Builds a prize message from a PrizeAnim and shows it in a container view with a 300 ms fade-in,
  * hiding it again on a tap. init must run first: it stores the activity, container, type and
  * dialog, adds a centred white TextView when the container is a ViewGroup, and starts the
- * container hidden. show closes any open ConfirmDialog, writes the text and fades the container
- * in. hideIfVisible and cancelAnimations stop the fade and hide it. The type, also changeable
- * through setType, only changes the first line of the text.
+ * container hidden. show closes any open ConfirmDialog, then writes the text and fades the
+ * container in, or keeps the text waiting while an earlier prize is still up. hideIfVisible stops
+ * the fade and brings up the oldest waiting prize, or hides the container when none waits.
+ * cancelAnimations only stops the fade. The type, also changeable through setType, only changes
+ * the first line of the text.
  */
 package com.pelmebex.moshen.radish.helper;
 
@@ -20,8 +22,12 @@
 import com.pelmebex.core.radish.task.bean.PrizeAnim;
 import com.pelmebex.moshen.common.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Shows a claimed prize over the screen in the given container, fading in; a tap or back hides it.
+ * Shows a claimed prize over the screen in the given container, fading in; a tap or back hides it
+ * and brings up the next one if more prizes arrived in the meantime.
  * The type names where the prize came from: 1 task, 2 sign-in, 3 total sign-in reward, 4 sign-in
  * draw.
  */
@@ -32,6 +38,8 @@
     private TextView prizeText;
     private ConfirmDialog dialogManager;
     private int type;
+    // Finished messages of prizes that arrived while another one was on screen, oldest first.
+    private final Queue<String> waitingTexts = new ArrayDeque<>();
 
     public void init(Activity activity, View container, int type, ConfirmDialog dialogManager) {
         this.activity = activity;
@@ -80,28 +88,46 @@
         if (prizeAnim.getTips() != null && !prizeAnim.getTips().isEmpty()) {
             text.append('\n').append(prizeAnim.getTips());
         }
+        // A prize that is still up is not overwritten; the new one waits for hideIfVisible. The
+        // finished text waits, not the prize, because setType may run again before its turn.
+        // Without a TextView there is no text to lose, so the container just fades in again.
+        if (prizeText != null && container.getVisibility() == View.VISIBLE) {
+            waitingTexts.add(text.toString());
+            return;
+        }
+        showText(text.toString());
+    }
+
+    private void showText(String text) {
         if (prizeText != null) {
             prizeText.setText(text);
         }
         container.setVisibility(View.VISIBLE);
-        // The fade always restarts from fully transparent, even when the container was already
-        // visible.
+        // The fade always starts from fully transparent, even when the container stays visible
+        // from one prize to the next.
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(300);
         container.startAnimation(fadeIn);
     }
 
     /**
-     * Hides the prize when it is showing; returns whether it was.
+     * Dismisses the prize when one is showing and brings up the next waiting one, if any; returns
+     * whether a prize was showing.
      */
     public boolean hideIfVisible() {
-        // Returns false before init or when already hidden, so a caller can tell whether anything
-        // was actually hidden.
+        // Returns false before init or when already hidden, so a caller can tell whether a prize
+        // was actually dismissed.
         if (container == null || container.getVisibility() != View.VISIBLE) {
             return false;
         }
         // Cancelling first leaves no fade attached to the view once it is gone.
         cancelAnimations();
+        String next = waitingTexts.poll();
+        if (next != null) {
+            // The container stays up for the next prize, but this call still dismissed one.
+            showText(next);
+            return true;
+        }
         container.setVisibility(View.GONE);
         return true;
     }
